All ten throwFailure methods fail with identical text. The RuntimeException a caller catches reports only "java.lang.Exception: Failed", which is the description of its cause, so anything that records just the message cannot tell which method failed. Each method's RuntimeException should carry a message of its own that names the method it came from, so that the failure can be identified without a full stack trace. It must remain a RuntimeException, and its cause must still be a checked Exception with the message "Failed", because that part is documented.

The ten methods from throwFailure1 to throwFailure10 share one body. Each opens a try, throws a checked Exception with the message "Failed", catches it straight away as Exception, and throws a RuntimeException built from nothing but the caught object. None of them can return normally, and none needs a throws clause, because what finally leaves the method is unchecked. That contract is sound, and I want to keep it. What I want to improve is what the outer exception says.

The cause of the poor message is the one-argument constructor. When RuntimeException is given only a cause, it takes its own message from the cause's toString. The cause here is a plain java.lang.Exception with the text "Failed", so the outer message is always "java.lang.Exception: Failed". It repeats the type and text of the cause and adds nothing about where the failure arose.

Take throwFailure1 and throwFailure8 as example calls. Today getMessage() on the exception from throwFailure1 gives "java.lang.Exception: Failed", and the exception from throwFailure8 gives exactly the same string. The cause's message is "Failed" in both cases. Nothing in the messages separates the two, so a reader has to go to the stack frames to find the method name.

Frames are not always there when someone reads an error. A handler that prints getMessage(), or a report that keeps only the exception's first line, drops them. The message is the part that travels furthest, so it should hold the one fact that differs between these ten methods, which is the name of the method that failed.

The outer exception will therefore be built with the two-argument constructor, taking a message and a cause. For throwFailure1 the message becomes "Failed in throwFailure1", and for throwFailure8 it becomes "Failed in throwFailure8". In both cases getCause() still returns an Exception whose getMessage() is "Failed". Printing the outer exception on one line now gives "java.lang.RuntimeException: Failed in throwFailure1", where before it gave "java.lang.RuntimeException: java.lang.Exception: Failed".

I considered putting the method name in the inner Exception and leaving the wrapping alone. The name would then show up in both messages, since the outer one is derived from the inner. But the comment above throwFailure6 promises that getCause() yields the Exception with message Failed, and it says the other failure methods work alike. Changing the inner text would break that promise, and the outer message would still begin with the class name of its cause. Keeping "Failed" on the cause and giving the outer exception its own words respects the documented half and fixes the weak half.

Once the outer exception has its own message, the try and catch have no work left. They exist only to get hold of an Exception object that the same method has just created. The cause can be constructed directly as the second argument, and the method becomes a single throw. The compiler accepts this without a throws clause, because the checked Exception is only created and passed along, never thrown. It also removes a catch of the very broad type Exception, which would wrap any other exception thrown by code that someone later placed inside that try under a message taken only from its cause.

A shared helper that takes the method name and returns the finished exception would save some repetition. I decided against it because both exceptions would then be constructed inside the helper, and their stack traces would start at the helper's frame instead of at the method that failed. For a change whose purpose is to make the origin clearer, that would be a step backwards. With the throw written in place, the top frame of both the exception and its cause is still the throwFailure method itself.

Deriving the name at run time from the stack trace is another possibility, but it is more machinery than a fixed string deserves. The price of literals is that each message has to match its method, and a rename has to touch both. With ten near-identical bodies the realistic mistake is a copied number that was not updated, so I need to check each literal against the signature directly above it, with throwFailure10 getting its full two digits.

One effect is visible to callers: the text of the outer exception changes. Code that compares getMessage() with "java.lang.Exception: Failed" would no longer match. I know of no such code, but it is worth a search before merging. Code that catches RuntimeException, or that unwraps it and looks at the cause's type or message, gets what it gets today. The signatures do not change, so any existing call still compiles.

The comment above throwFailure1 also has to change. It explains that the method cannot return because the try always throws and the catch rethrows, and neither will be there any more. The new wording keeps the two facts that still hold, that the method never returns normally and that it needs no throws clause, and adds what the message and the cause contain. The comment above throwFailure6 speaks only of the cause and of likeness to the other failure methods, so it stays true and I leave it as it is.

A test should call each of the ten methods, catch the RuntimeException, and check three things: that the message is "Failed in " followed by that method's own name, that the cause's class is exactly Exception, and that the cause's message is "Failed". Collecting the ten outer messages in a set and expecting ten entries would catch a duplicated literal at once. The methods are package-private, so such a test has to live in the same package. It should also fail if any call returns normally, since never returning is part of what the comment promises.

@@ -61,34 +61,26 @@
 
 }
     /**
-     * Cannot return normally: the try always throws, and the catch rethrows the checked Exception
-     * inside a RuntimeException so the method needs no throws clause.
+     * Cannot return normally: always throws an unchecked RuntimeException, so the method needs no
+     * throws clause. The message names the method that failed, and the cause is a checked Exception
+     * with message Failed.
      */
     void throwFailure1() {
 
-       try { throw new Exception("Failed");
-
-       } catch (Exception e) { throw new RuntimeException(e);
-
-       }
+       throw new RuntimeException("Failed in throwFailure1",
+               new Exception("Failed"));
 
  }
     void throwFailure2() {
 
-       try { throw new Exception("Failed");
-
-       } catch (Exception e) { throw new RuntimeException(e);
-
-       }
+       throw new RuntimeException("Failed in throwFailure2",
+               new Exception("Failed"));
 
  }
     void throwFailure3() {
 
-       try { throw new Exception("Failed");
-
-       } catch (Exception e) { throw new RuntimeException(e);
-
-       }
+       throw new RuntimeException("Failed in throwFailure3",
+               new Exception("Failed"));
 
  }
     /**
@@ -131,11 +123,8 @@
  }
     void throwFailure4() {
 
-       try { throw new Exception("Failed");
-
-       } catch (Exception e) { throw new RuntimeException(e);
-
-       }
+       throw new RuntimeException("Failed in throwFailure4",
+               new Exception("Failed"));
 
  }
     Date getTimestamp2() {
@@ -202,11 +191,8 @@
  }
     void throwFailure5() {
 
-       try { throw new Exception("Failed");
-
-       } catch (Exception e) { throw new RuntimeException(e);
-
-       }
+       throw new RuntimeException("Failed in throwFailure5",
+               new Exception("Failed"));
 
  }
     void idleLoop3() { for (int i  = 0 ; i < 10; i++) {
@@ -276,20 +262,14 @@
      */
     void throwFailure6() {
 
-       try { throw new Exception("Failed");
-
-       } catch (Exception e) { throw new RuntimeException(e);
-
-       }
+       throw new RuntimeException("Failed in throwFailure6",
+               new Exception("Failed"));
 
 }
     void throwFailure7() {
 
-       try { throw new Exception("Failed");
-
-       } catch (Exception e) { throw new RuntimeException(e);
-
-       }
+       throw new RuntimeException("Failed in throwFailure7",
+               new Exception("Failed"));
 
  }
     Date getTimestamp8() {
@@ -315,11 +295,8 @@
  }
     void throwFailure8() {
 
-       try { throw new Exception("Failed");
-
-       } catch (Exception e) { throw new RuntimeException(e);
-
-       }
+       throw new RuntimeException("Failed in throwFailure8",
+               new Exception("Failed"));
 
  }
     Date getTimestamp10() {
@@ -392,11 +369,8 @@
  }
     void throwFailure9() {
 
-       try { throw new Exception("Failed");
-
-       } catch (Exception e) { throw new RuntimeException(e);
-
-       }
+       throw new RuntimeException("Failed in throwFailure9",
+               new Exception("Failed"));
 
  }
     void idleLoop10() { for (int i  = 0 ; i < 10; i++) {
@@ -411,11 +385,8 @@
  }
     void throwFailure10() {
 
-       try { throw new Exception("Failed");
-
-       } catch (Exception e) { throw new RuntimeException(e);
-
-       }
+       throw new RuntimeException("Failed in throwFailure10",
+               new Exception("Failed"));
 
  }
     /**
